When a player is posed for the awakening scene or a cast, only the bare body follows: the head lifts and the hands rise to a seal. Any armor the player wears stays where vanilla puts it. The helmet stays level while the head tilts back, and the chestplate sleeves hang at the sides while the arms are raised. Armored players look broken during every seal and awakening. The armor should follow exactly the same pose as the body. It must not draw the eyes or the form's body model a second time, and unarmored players should look as they do today.

Today the pre handler takes only `e.renderer.field_77109_a`, the main biped model of the player renderer. It builds or reuses a Rig for it and attaches the rig, so the head, body and arm fields hold Parts. Each Part copies the angles the model set on it back onto the original, adds the scene or cast pose, renders the original, draws eyes or the form, and then restores the original. The renderer also draws armor, and it does that through separate biped models that the player renderer probably holds in fields of its own. Those models set their own rotation angles and never pass through a Part, so they are drawn unposed.

Here is a concrete case. Take a Goukakyuu seal at a moment where `GoukakyuuMath.pose` gives a weight of 1. On the main model the right arm ends with `field_78795_f` at -1.6 and `field_78796_g` at -0.45. On the armor model the same arm keeps whatever the swing animation gave it, for example 0 and 0. The sleeve therefore hangs straight down beside a raised hand. With the change, both models' right arms end at -1.6 and -0.45, because the armor arm is wrapped by a Part that runs the same `castPose`.

The Rig and Part machinery already works on any ModelBiped, so the armor models need no new mechanism. The Rig constructor finds the part fields by name through `role`, keyed on the model class in `MODEL_FIELDS`. Armor models are usually plain ModelBiped instances, so they will probably reuse the cached field list. What is missing is a way to reach the armor models from the event. I also need a way to tell a Part that it belongs to armor, so that it poses without drawing visuals.

To reach the armor models I scan the renderer class and its superclasses for non-static fields whose type is ModelBiped or a subtype. I cache the list per renderer class in a new map next to `MODEL_FIELDS`, in the same way the Rig caches model fields. I could instead hard-code the two armor field names of the player renderer. Reflection over field types copes better with renderers that subclass the player renderer and with models stored under other names, and it matches how the file already finds part fields. The main model shows up in that scan as well, so I filter it out by identity against `field_77109_a`. I also drop nulls and duplicates, so a model held in two fields is attached only once. Fields declared as ModelBase do not pass the `isAssignableFrom` check, which keeps out the general living-entity model fields.

The attach logic in pre moves into a small static helper that takes the model, the session, the own-player flag, the actor id and a visuals flag. It keeps the existing "rebuild if missing or not matching" rule and still adds the rig to `ATTACHED`. Pre calls this helper for the main model with visuals on, and then for each armor model with visuals off. `restoreAll` already loops over every attached rig on Post, so armor rigs are detached with no change there.

For the visuals flag I considered simply passing a null session to armor rigs. That would break the awakening pose, because `pose()` returns early when `session` is null, so the helmet would stop following the lifted head. The Part needs the real session and actor for posing. It only needs to be stopped from rendering. So Part gets a `visuals` field that defaults to true, and Rig gets a four-argument `attach` that sets it. The existing two- and three-argument overloads keep their signatures and forward with visuals true. Any other caller in the package that uses them therefore behaves exactly as today.

Inside that attach, `eyes` is now computed as visuals and the old first-person test together, so an armor Part never has `eyes` set. That alone covers the normal-eyes branch, which checks `session==null&&eyes`, and the eyes half of the session branch. The session branch also fires for `role==1`, the body, to draw the form's body model. That condition becomes `eyes||role==1&&visuals`, so a chestplate body Part poses but does not draw the Kurama cloak or Tenseigan body a second time at armor scale.

The order of work inside pre matters a little. `partial` and the own-player flag are now computed once before either attach, because both calls use them. The early return for players with no state, no normal eyes and no cast stays exactly as it is. Unposed, unarmored players therefore still cost nothing beyond that check, and an unarmored posed player sees no difference. The armor models are rigged even when nothing is worn. That is harmless, because the renderer only draws them during armor passes.

There are a few edge cases. A mod may replace an armor model's parts. The existing `matches()` test catches this the same way it does for the main model, and the helper rebuilds the rig. Another mod may swap the armor model object in the renderer field. The per-frame field read picks up the new object and builds it a rig in the weak map, and the old one ages out. Armor that supplies its own model through item hooks is probably handed to the renderer per pass and not stored in these fields, so it will still not follow the pose. I accept that gap for now. The headwear overlay keeps role -1 and stays untouched, just as on the main model.

The Part constructor removes itself from the model's box list, and that holds for armor models too. So wrapping the chestplate arms adds no stray boxes to the armor model. `prepare()` still copies the original onto the Part before the armor model sets its angles. The armor arm's own swing and sneak angles are therefore kept and then blended toward the pose by the same weights as the bare arm. That keeps the two surfaces lined up.

Comments need updating. The class comment says only the player model holds Parts, and the field comment lists the maps. Both now mention the armor models and their field cache. The new attach overload and the Part field each get a line saying that armor parts pose but draw no eyes or form.

A test should pin down several things. During a seal, the armor model's arm fields hold Parts between Pre and Post and the originals again after Post. After render, the armor arm's original carries the same `field_78795_f` as the main model's arm. An armor Part with a session and role 1 never reaches `NarutoVisuals.render`. The three-argument Rig attach still leaves `visuals` true, so existing callers keep drawing eyes.

@@ -18,26 +18,31 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
 /**
  * While a player with a state (or normal eyes) is drawn, the head, body and arm fields of the
  * player model hold Parts wrapping the model's own parts: each draws the original posed for the
- * awakening scene, then the eyes or the form's body model, and puts the original back.
+ * awakening scene, then the eyes or the form's body model, and puts the original back. The armor
+ * models of the renderer get Parts too, so that helmet, chestplate and sleeves follow the same
+ * pose; they draw no eyes and no form.
  */
 public final class UchihaPose {
   /**
-   * The rig of each model, the rigs attached for the player being drawn, and the part fields of
-   * each model class.
+   * The rig of each model, the rigs attached for the player being drawn, the part fields of
+   * each model class, and the biped model fields of each renderer class.
    */
   private static Map<ModelBiped,Rig> RIGS;
   private static List<Rig> ATTACHED;
   private static Map<Class<?>,List<Field>> MODEL_FIELDS;
+  private static Map<Class<?>,List<Field>> ARMOR_FIELDS;
   /** The partial tick of the player being drawn. */
   static float partial;
 
   static {
     RIGS=new WeakHashMap<ModelBiped,Rig>(); ATTACHED=new ArrayList<Rig>(); MODEL_FIELDS=new HashMap<Class<?>,List<Field>>();
+    ARMOR_FIELDS=new HashMap<Class<?>,List<Field>>();
   }
 
   /**
@@ -52,10 +57,35 @@
     int id=e.entityPlayer.func_145782_y();
     UchihaClient.Session s=UchihaClient.state(id);
     if(!UchihaClient.enabled()||s==null&&NormalEyeState.styleFor(id)==0&&!casting(id))return;
-    ModelBiped m=e.renderer.field_77109_a; Rig r=RIGS.get(m);
+    partial=e.partialRenderTick;
+    boolean own=e.entityPlayer==Minecraft.func_71410_x().field_71439_g;
+    ModelBiped m=e.renderer.field_77109_a; attach(m,s,own,id,true);
+    // the armor is drawn by models of its own: they take the pose but no eyes or form
+    for(ModelBiped a:armor(e.renderer,m))attach(a,s,own,id,false); }
+
+  /** Attaches the rig of a model for the player being drawn, built anew once its parts were swapped. */
+  private static void attach(ModelBiped m, UchihaClient.Session s, boolean own, int id, boolean visuals){
+    Rig r=RIGS.get(m);
     if(r==null||!r.matches()){ r=new Rig(m); RIGS.put(m,r); }
-    partial=e.partialRenderTick;
-    r.attach(s,e.entityPlayer==Minecraft.func_71410_x().field_71439_g,id); ATTACHED.add(r); }
+    r.attach(s,own,id,visuals); ATTACHED.add(r); }
+
+  /** Every other biped model the renderer holds, once each: the models its armor is drawn with. */
+  static List<ModelBiped> armor(RenderPlayer renderer, ModelBiped main){
+    List<Field> fields=ARMOR_FIELDS.get(renderer.getClass());
+    if(fields==null){
+      fields=new ArrayList<Field>();
+      for(Class<?> c=renderer.getClass();c!=null&&c!=Object.class;c=c.getSuperclass())
+        for(Field f:c.getDeclaredFields())
+          if(ModelBiped.class.isAssignableFrom(f.getType())&&!Modifier.isStatic(f.getModifiers())){
+            f.setAccessible(true); fields.add(f); }
+      ARMOR_FIELDS.put(renderer.getClass(),fields);
+    }
+    List<ModelBiped> models=new ArrayList<ModelBiped>();
+    for(Field f:fields)try{
+      Object v=f.get(renderer);
+      if(v!=null&&v!=main&&!models.contains(v))models.add((ModelBiped)v);
+    }catch(IllegalAccessException ex){ }
+    return models; }
 
   @SubscribeEvent(priority=EventPriority.LOWEST)public void post(RenderPlayerEvent.Post e){ restoreAll(); }
 
@@ -90,11 +120,13 @@
       }catch(IllegalAccessException ex){ return false; }
       return true; }
     void attach(UchihaClient.Session session, boolean own){ attach(session,own,-1); }
-    void attach(UchihaClient.Session session, boolean own, int serverActor){
+    void attach(UchihaClient.Session session, boolean own, int serverActor){ attach(session,own,serverActor,true); }
+    /** Visuals false for an armor model: its parts take the pose but draw no eyes and no form. */
+    void attach(UchihaClient.Session session, boolean own, int serverActor, boolean visuals){
       // no eyes on the own player seen from inside (first person, e.g. the inventory preview)
-      boolean eyes=!own||Minecraft.func_71410_x().field_71474_y.field_74320_O!=0;
+      boolean eyes=visuals&&(!own||Minecraft.func_71410_x().field_71474_y.field_74320_O!=0);
       for(Map.Entry<Field,Part> b:bindings.entrySet()){
-        Part p=b.getValue(); p.session=session; p.eyes=eyes&&p.role==0; p.actor=serverActor; p.prepare();
+        Part p=b.getValue(); p.session=session; p.visuals=visuals; p.eyes=eyes&&p.role==0; p.actor=serverActor; p.prepare();
         try{ b.getKey().set(model,p); }catch(IllegalAccessException ex){ } } }
     void detach(){
       for(Map.Entry<Field,Part> b:bindings.entrySet()){
@@ -102,6 +134,8 @@
         b.getValue().unpose(); } } }
 
   static final class Part extends ModelRenderer{ ModelRenderer original; int role; UchihaClient.Session session; boolean eyes; int actor;
+    /** False on a part of an armor model: it is posed but draws no eyes and no form. */
+    boolean visuals=true;
     // the base constructor registers the part on the model; the model keeps only its own parts
     Part(ModelBase model, ModelRenderer original, int role){
       super(model, null); model.field_78092_r.remove(this); this.original=original; this.role=role; field_78801_a=original.field_78801_a; field_78799_b=original.field_78799_b; }
@@ -133,7 +167,7 @@
     void unpose(){ copy(this,original); }
     public void func_78785_a(float f){
       pose(); original.func_78785_a(f);
-      if(session!=null&&(eyes||role==1)){
+      if(session!=null&&(eyes||role==1&&visuals)){
         // form 1 the Tenseigan (Hyuuga), 2 the Kurama cloak (Uzumaki), from tier 3
         int form=session.tier<3?0:session.kind==2?1:session.kind==3?2:0;
         NarutoVisuals.render(session,form,original,partial,role==1?0:1);
